The presets adapter works directly on the list it is constructed with. The radio screen passes in the presenter's current presets, then hands those presets back to check for changes or to revert. While both are the same list, an edited preset is reported as "no changes", and reverting leaves the grid empty instead of restoring it.

Edits and reloads in the adapter must never alter the list the caller supplied. Change checks must compare against the caller's untouched presets, and reverting must always show exactly the presets passed in, even if that is the adapter's own list.

The constructor declares presetList as a property, so the adapter keeps the caller's object itself. The class comment says that setPresets, revertChanges, changePresetAtPosition and the delete button all change presetList in place. Put together, every edit the user makes on a row is also an edit to whatever list the caller handed over.

That matters because of how the radio screen uses the class. RadioActivity constructs the adapter with mPresenter.currentPresets, and later passes mPresenter.currentPresets to both checkPresetChanges and revertChanges. Those calls only make sense if the argument is the saved state and the adapter holds the working state. If the presenter still has the same list object by then, the two are one list and there is no saved state left.

Take a list of frequencies 98.5, 101.2 and 0.0, and suppose the user deletes the first preset. The shared list becomes 0.0, 101.2, 0.0. checkPresetChanges turns both sides into arrays and compares them, but both arrays come from the same list, so they always match and onNoChanges is called. With a separate working list, the comparison is 0.0 against 98.5 in the first slot, so onChanges is called. If nothing was edited, both lists hold the very same elements and the answer is still onNoChanges.

Reverting is worse. revertChanges clears this.presetList and then adds everything from the argument. When the argument is that same list, the clear has already emptied it, so addAll adds nothing and three presets become zero rows. With the caller's list kept apart, the same call restores 98.5, 101.2 and 0.0.

The cause is shared ownership, so I fix it where the sharing starts: the constructor takes presetList as a plain parameter, and the property of the same name starts as a mutable copy of it. The parameter keeps its name and type, and the property stays a public var, so the constructor call compiles as before and so does any code that reads or assigns presetList. An assignment from outside still stores the reference it is given; I leave that alone, since it is an explicit choice by the caller.

A shallow copy is enough. According to the class comment, the changes are made to the list, and an edit that puts a new PresetModel into one slot of the copy does not touch the same slot in the caller's list. Copying the elements too would be riskier, because the comparison uses their equals, and I would then depend on how PresetModel defines it even for presets that nobody changed.

The copy at construction does not cover one remaining case: presetList is public, so someone can pass the adapter's own list to revertChanges, and clearing before reading would empty it again. I therefore take a snapshot of the incoming elements before the clear. setPresets has the same clear-then-add sequence, so both go through one private helper instead of each repeating the precaution. setPresets then fills presetsCopyList from the freshly replaced presetList, which keeps the two lists equal after a load. revertChanges still leaves presetsCopyList alone.

I considered having revertChanges and checkPresetChanges use presetsCopyList and ignore their arguments. It is already a separate list that setPresets refreshes, so it looks tempting. But both methods take a list from the caller, and the caller may legitimately pass something other than what was last loaded. Swapping the reference inside revertChanges would also avoid the empty result, but it would leave anyone holding presetList with a stale object, and it would not help the change check at all.

One side effect goes away on purpose. Today setPresets also refills the list given at construction, and the comment above it says so. Afterwards that list stays as the caller left it. The presenter most likely stores loaded presets itself, but it still has to be checked that neither loading nor saving relies on the adapter writing into currentPresets. The notify calls stay where they are, one at the end of setPresets and one at the end of revertChanges, so the helper only moves data. The comments that describe the old sharing have to change along with the behaviour.

A test should construct the adapter with a list, change one preset, and assert that the original list still has its old values, that checkPresetChanges with that list calls onChanges, and that revertChanges with it restores every item. A second case should pass the adapter's own presetList to revertChanges and expect the item count to stay the same. A third should call setPresets with a different list and assert that presetList and presetsCopyList both match it while the constructor's list does not move.

@@ -1,7 +1,8 @@
 /*
  * Shows radio presets in a RecyclerView and picks one of three row layouts for each item, based on
- * whether its frequency is 0.0 and on the current mode. The items live in presetList, which
- * setPresets, revertChanges, changePresetAtPosition and the delete button all change in place, and
+ * whether its frequency is 0.0 and on the current mode. The items live in presetList, a copy of the
+ * list given at construction, so edits made here never reach the caller's list. setPresets,
+ * revertChanges, changePresetAtPosition and the delete button all change that copy in place, and
  * each change is followed by a notify call. Every bind reads presetMode and activePresetId, so
  * setters for these trigger a full refresh. User actions are passed to three listener interfaces,
  * and checkPresetChanges reports whether a given list differs from the current one.
@@ -29,11 +30,18 @@
 import org.jetbrains.anko.sdk27.coroutines.onLongClick
 
 class RadioPresetsAdapter(
-	var presetList: MutableList<PresetModel>,
+	presetList: MutableList<PresetModel>,
 	val presetClickListener: OnPresetClickListener,
 	val availablePresetsListener: OnPresetsChangedListener,
 	val editPresetsChangedListener: OnPresetEditedListener
 ) : BaseAdapter<BaseAdapter.BaseViewHolder>() {
+	/**
+	 * Working list behind the rows. It is copied from the constructor argument, because callers
+	 * pass their own list back to checkPresetChanges and revertChanges as the saved state, and
+	 * that state must not follow the edits made here.
+	 */
+	var presetList: MutableList<PresetModel> = presetList.toMutableList()
+
 	/**
 	 * Starts as DEFAULT and is read by getItemViewType and by every bind, so changing it without a
 	 * refresh leaves stale rows.
@@ -113,16 +121,15 @@
 	}
 
 	/**
-	 * Contents are copied into the existing lists instead of swapping references, so the list
-	 * object passed to the constructor is changed as well, and both lists end up with the same
-	 * elements.
+	 * Contents are copied into the adapter's own lists instead of swapping references, so neither
+	 * the given list nor the one passed to the constructor is changed by later edits, and both
+	 * own lists end up with the same elements.
 	 */
 	fun setPresets(presetList: ArrayList<PresetModel>) {
-		this.presetList.clear()
-		this.presetList.addAll(presetList)
+		replacePresets(presetList)
 
 		presetsCopyList.clear()
-		presetsCopyList.addAll(presetList)
+		presetsCopyList.addAll(this.presetList)
 
 		notifyDataSetChanged()
 	}
@@ -142,7 +149,8 @@
 	//compares the current preset list with the new list and notifies the listener whether they differ
 	fun checkPresetChanges(newPresetList: List<PresetModel>) {
 		// Compares element by element with the elements' equals, so the same presets in a
-		// different order count as a change.
+		// different order count as a change. presetList is the adapter's own copy, so the list
+		// given at construction can be passed here as the saved state.
 		if (presetList.toTypedArray().contentEquals(newPresetList.toTypedArray())) {
 			availablePresetsListener.onNoChanges()
 		} else {
@@ -153,9 +161,18 @@
 	//replaces all elements of presetList with the given list and notifies the adapter
 	fun revertChanges(presetList: List<PresetModel>) {
 		// Unlike setPresets, this leaves presetsCopyList untouched.
-		this.presetList.clear()
-		this.presetList.addAll(presetList)
-		notifyDataSetChanged()
+		replacePresets(presetList)
+		notifyDataSetChanged()
+	}
+
+	/**
+	 * The new elements are read before the clear, because newPresets may be presetList itself and
+	 * would otherwise be emptied before it is copied. Callers notify the adapter themselves.
+	 */
+	private fun replacePresets(newPresets: List<PresetModel>) {
+		val replacement = newPresets.toList()
+		presetList.clear()
+		presetList.addAll(replacement)
 	}
 
 	/**
